In a sent GIF row, the time label is meant to show only while the message is under 3000 ms old. That age is checked only when the row is bound, so a label that appears then stays on screen until something binds the row again, possibly long after. The label should disappear by itself when its 3000 ms are over. This must also hold when a row is reused for another message, or leaves the window and comes back. A message stamped ahead of the device clock should lose its label after 3000 ms too. All other status indicators stay as they are.

The time label in this row is a short-lived hint. `updateTimeVisibility` subtracts the message's timestamp from the device clock and shows `timeView` if the result is under 3000, otherwise it sets it to `GONE`. The intent is clear: a message that has just gone out shows its time for a moment, and an older one does not.

The trouble is that the comparison happens once, at bind time, and nothing follows it up. The comment above the method says so itself: the label only changes on the next bind. If no bind happens after the three seconds are over, the label simply stays, and how long it stays depends on unrelated activity in the message list.

Take a message in the sent state with a payload, stamped 1200 ms before the bind. Under the present lines `timespace` is 1200, the label becomes visible, and no later moment is arranged at which it goes away. Under the new lines the label becomes visible in the same way, and a hide is posted with a delay of 3000 minus 1200, so 1800 ms. When that runs, `timeView` goes to `GONE`, which is exactly what a fresh bind at that moment would have chosen.

Now take one stamped 5000 ms ago. `timespace` is 5000, the comparison fails, and the label is hidden at once, both today and afterwards. Nothing is posted for it. The boundary does not move either: at exactly 3000 the strict comparison is false and the label is hidden, so a posted hide always has at least 1 ms to wait.

A timestamp ahead of the device clock needs its own decision. With a message stamped 1000 ms in the future, `timespace` is -1000, and the present code shows the label. I keep showing it, but if I subtracted naively the delay would be 4000 ms, and a phone whose clock is an hour slow would keep the label for over an hour. Treating a negative age as zero gives such a message one full window of 3000 ms, which matches what the label is for.

The simplest mechanism is the view's own `postDelayed`, with a single `Runnable` held in a field so that it can be withdrawn. A timer or a separate handler would need its own way back to the UI thread and its own lifetime. Asking the adapter to rebind the row is worse: it makes the list responsible for a detail of this layout, and a bind also looks up and sets the GIF drawable again, just to hide a small label.

Reuse is the first trap. The view holder calls `bindHistory` for each message it shows, so the same layout can probably pass from one message to another within the three seconds. Suppose the first message leaves a hide due in 500 ms and the row is then bound to a message stamped just now. Without a cancel, the old hide would fire and take the new label away 2500 ms early. So each bind has to withdraw whatever the previous one left behind before it decides anything.

That raises the question of where the cancel belongs. `bindHistory` carries the whole mapping from state to visibility inline, while the private `updateStatus` is documented as applying the same mapping without loading the GIF. With two copies, the cancel would have to sit in both, and a copy that forgot it would bring the early hide back. I would rather let `bindHistory` call `updateStatus` and keep one mapping that owns the label's lifetime. Before relying on that I have to compare the two copies line by line, including the success texts and the final exception.

The inline version also explains a few rules in comments: that the success text applies only to a plain SMS without payload, that a null or non-matching `extraInfo` falls back to the ordinary text, and that an unknown description aborts the bind. Those are worth keeping, so they move into the comment above `updateStatus`. The order in `bindHistory` stays what it is now: status first, then `lookupCode` and the image, so an unexpected description still throws before any image is set.

Leaving the window is the second trap. A pending callback should not linger on a view that is no longer attached, so I withdraw it in `onDetachedFromWindow`. But withdrawing it alone would recreate the original fault: a row that comes back without a new bind would still have its label visible and nothing left to hide it. The row therefore remembers the timestamp behind the label and whether a hide is still owed.

On attach, if a hide is owed, the row runs the same age check again. Say the label belongs to a message stamped at time T, the row is detached at T plus 1000 and attached again at T plus 2000: the label stays and a new hide is due in 1000 ms. If it comes back at T plus 8000, the check hides the label straight away. A row bound before its first attach follows the same path, which is why the attach code withdraws any queued hide before posting another, so that only one is ever outstanding.

The flag for the owed hide has to be cleared by every bind, and not just by the ones that show a time. If a row showing a fresh time is rebound to a failed message, `failView` is the indicator and `timeView` is `GONE`. Were the flag still set, a later attach could make the time visible next to the failure mark. Clearing it at the top of `updateStatus` covers every state at once. The attach hook also touches `timeView` only when the flag is set, so a layout that is attached without ever being bound behaves as it did.

For callers, nothing in the signatures changes, and `bindHistory` still takes just the message. What a user notices is that a sent row loses its time label without further activity, after which the row shows no status indicator at all. That is already the result of binding an older message today. The comment at the head of the file promises exactly one visible indicator, so it has to mention this. Setting the label to `GONE` can shift the row's layout slightly, but the next bind causes the same shift now.

A test should pin down the timing at the edges. With the main looper under control, a message stamped 1200 ms ago should show its label after the bind and have it `GONE` once 1800 ms have run, while one stamped 5000 ms ago is `GONE` at once. Further cases worth having are a future timestamp that loses its label after 3000 ms, a rebind to a fresh message that keeps its own full window, a rebind to a failed one followed by detach and attach that never shows the time, and a detach and attach that resumes the countdown.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent GIF message row. After inflation the child views are looked up once. bindHistory
- * then turns the message's state string into exactly one visible status indicator: sending with a
- * resend button, sent or unsent with a time or success text, fail, received, or read. It then
+ * then turns the message's state string into one visible status indicator: sending with a resend
+ * button, sent or unsent with a time or success text, fail, received, or read. The time label
+ * hides itself once the message is 3000 ms old, and the row then shows no indicator. Last, the bind
  * loads the GIF drawable that ShareUtils.lookupCode picks from the message location.
  * onFinishInflate must run before bindHistory, because every view field stays null until then.
  */
@@ -24,6 +25,9 @@
 import unnamed.ShareUtils;
 
 public class GifSendLayout extends LinearLayout {
+	/** How long after its timestamp a sent message keeps its time label, in milliseconds. */
+	private static final long TIME_LABEL_DURATION = 3000;
+
 	private Context context;
 	private ImageView avatar;
 	private View sendingView;
@@ -33,6 +37,17 @@
 	private View failView;
 	private View receivedView;
 	private ImageView readView;
+	/** Timestamp behind the time label on show; only meaningful while hidePending is true. */
+	private long labelTimestamp;
+	/** True while the time label is on show and still has to be hidden when its window ends. */
+	private boolean hidePending;
+	private final Runnable hideTimeLabel = new Runnable() {
+		@Override
+		public void run() {
+			hidePending = false;
+			timeView.setVisibility(View.GONE);
+		}
+	};
 	/**
 	 * Public, so other code can reach the GIF view directly; it is the same instance added to
 	 * ShareUtils.pendingShares in onFinishInflate.
@@ -49,24 +64,37 @@
 	}
 
 	/**
-	 * Shows the time label only for the first 3000 ms after startTime, measured against the device
-	 * clock at bind time. A message stamped 1200 ms ago shows its time, and one stamped 5000 ms
-	 * ago hides it. Nothing here re-checks later, so the label only changes on the next bind.
+	 * Shows the time label only for the first TIME_LABEL_DURATION ms after startTime, measured
+	 * against the device clock, and posts a hide for the end of that window. A message stamped
+	 * 1200 ms ago shows its time for another 1800 ms, and one stamped 5000 ms ago hides it at
+	 * once. A startTime ahead of the device clock counts as just sent and gets one full window.
+	 * Callers must have withdrawn any earlier hideTimeLabel first.
 	 */
 	private void updateTimeVisibility(long startTime) {
 		long timespace = System.currentTimeMillis() - startTime;
-		if (timespace < 3000) {
+		if (timespace < TIME_LABEL_DURATION) {
 			timeView.setVisibility(View.VISIBLE);
+			labelTimestamp = startTime;
+			hidePending = true;
+			postDelayed(hideTimeLabel, TIME_LABEL_DURATION - Math.max(timespace, 0));
 		} else {
 			timeView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Applies the same state-to-visibility mapping as the first part of bindHistory, without
-	 * loading the GIF; description must be non-null, and an unknown value throws.
+			hidePending = false;
+		}
+	}
+
+	/**
+	 * Maps the message state to the status views, without loading the GIF. description must be
+	 * non-null, and any value other than the six known states throws.
+	 * For sent and unsent, fileName must be non-null too: the success text replaces the time only
+	 * for a plain SMS, meaning fileName equals the sms source value and there is no payload. A null
+	 * or non-matching extraInfo falls back to the ordinary success text.
 	 */
 	private void updateStatus(Message_History history) {
+		// A hide left over from the previous message must not touch this one's time label.
+		hidePending = false;
+		removeCallbacks(hideTimeLabel);
+
 		if (history.description.equals(MessageState.resent.getValue())) {
 			sendingView.setVisibility(View.VISIBLE);
 			timeView.setVisibility(View.GONE);
@@ -145,76 +173,35 @@
 	}
 
 	/**
+	 * Checks the age of a label that is still on show again, because its hide was withdrawn on
+	 * detach and the row may come back without a new bind.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (hidePending) {
+			// A bind before the first attach has already queued a hide.
+			removeCallbacks(hideTimeLabel);
+			updateTimeVisibility(labelTimestamp);
+		}
+	}
+
+	/** Withdraws the posted hide but keeps hidePending, so that the next attach can resume it. */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideTimeLabel);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Status views are set first and the image last, so an unexpected description throws before
-	 * any image is loaded. Every branch sets all seven status views explicitly, which matters when
-	 * the same layout is bound again for a message in another state.
+	 * any image is loaded. updateStatus sets all seven status views for every state, which matters
+	 * when the same layout is bound again for a message in another state.
 	 */
 	public final void bindHistory(Message_History msg) {
 		
 		
-		if (msg.description.equals(MessageState.resent.getValue())) {
-			sendingView.setVisibility(View.VISIBLE);
-			timeView.setVisibility(View.GONE);
-			resendButton.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.GONE);
-
-			failView.setVisibility(View.GONE);
-			receivedView.setVisibility(View.GONE);
-			readView.setVisibility(View.GONE);
-		} else if (msg.description.equals(MessageState.sent.getValue()) || msg.description.equals(MessageState.unsent.getValue())) {
-			sendingView.setVisibility(View.GONE);
-			// The success text replaces the time only for a plain SMS, meaning fileName equals the
-			// sms source value and there is no payload; fileName must be non-null here.
-			if (msg.fileName.equals(MessageSource.sms.getValue()) && msg.payload == null) {// 无附件的短信才显示“发送成功”
-				timeView.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
-				// A null or non-matching extraInfo falls back to the ordinary success text.
-				if (msg.extraInfo != null && msg.extraInfo.equals(AccountType.ecp.getValue())) {// 用金色短信发送
-					statusText.setText(R.string.send_msg_success_splendid);
-				} else {
-					statusText.setText(R.string.send_msg_success);
-				}
-			} else {
-				updateTimeVisibility(msg.timestamp);// 其他消息显示时间
-				statusText.setVisibility(View.GONE);
-			}
-
-			failView.setVisibility(View.GONE);
-			receivedView.setVisibility(View.GONE);
-			readView.setVisibility(View.GONE);
-			resendButton.setVisibility(View.GONE);
-		} else if (msg.description.equals(MessageState.fail.getValue())) {
-			sendingView.setVisibility(View.GONE);
-			timeView.setVisibility(View.GONE);
-			statusText.setVisibility(View.GONE);
-
-			failView.setVisibility(View.VISIBLE);
-			receivedView.setVisibility(View.GONE);
-			readView.setVisibility(View.GONE);
-			resendButton.setVisibility(View.GONE);
-		} else if (msg.description.equals(MessageState.received.getValue())) {
-			sendingView.setVisibility(View.GONE);
-			timeView.setVisibility(View.GONE);
-			statusText.setVisibility(View.GONE);
-
-			failView.setVisibility(View.GONE);
-			receivedView.setVisibility(View.VISIBLE);
-			readView.setVisibility(View.GONE);
-			resendButton.setVisibility(View.GONE);
-		} else if (msg.description.equals(MessageState.readed.getValue())) {
-			sendingView.setVisibility(View.GONE);
-			timeView.setVisibility(View.GONE);
-			statusText.setVisibility(View.GONE);
-
-			failView.setVisibility(View.GONE);
-			receivedView.setVisibility(View.GONE);
-			readView.setVisibility(View.VISIBLE);
-			resendButton.setVisibility(View.GONE);
-		} else {
-			// Any description other than the six known state values aborts the bind with an
-			// exception.
-			throw new IllegalThreadStateException("ServiceCapabilityHistory.status is unexperted:" + msg.description);
-		}
+		updateStatus(msg);
 		
 		// The message location is turned into a drawable resource id by ShareUtils.lookupCode and
 		// shown in the GIF view.
